When a goods group arrives with an itemSource code outside "1" to "6", or with none at all, the platform header of its row is left as it was. Rows are recycled, so such a group can appear under another platform's name, for example showing the Taobao label over goods from an unknown source. The header should reflect only the group being bound. Any code the adapter does not recognise should leave the header blank, whether the row view is fresh or reused. This applies even to the text the layout itself starts with.

The adapter binds each AllPlatformGoods to a recycled row. It reuses the nested grid's child adapter and then picks a header label from itemSource through six string comparisons, "1" through "6". Each matching branch calls holder.setText on tv_platform. No branch covers the remaining cases. For any other code, and for null, the method never touches tv_platform at all, and the comment above the chain admits this: tv_platform keeps whatever the view last showed.

That is a real defect in a recycling list. The row views are handed back to convert for different positions as the user scrolls. Everything else in convertPlatform is rebound on every call: the child data is swapped in with setNewData, and the click registration is repeated. The header is the one piece of per-item state that can leak from a previous binding. Take a row first bound to a group with itemSource "1". It shows the goods_team_tb text. If that view is later reused for a group whose itemSource is "7" or null, the user sees the new goods under the Taobao heading. On a fresh view the same unknown code shows whatever placeholder text the item_all_plateform layout carries. That is probably not meant for display either.

The fix is to make the header assignment unconditional. Every bind writes tv_platform exactly once: the platform label for a known code, and an empty string otherwise. I also want the mapping from code to label to stop being interleaved with the view writes. Today each branch repeats holder.setText(R.id.tv_platform, mContext.getString(...)), and that repetition is what made it easy to forget the fallthrough case. I am pulling the comparison chain into a small private method, getPlatformLabelRes. It takes the itemSource string and returns the matching string resource id, or 0 when nothing matches. convertPlatform then does a single setText. It resolves the resource through mContext.getString as before when the id is nonzero, and passes "" when it is zero.

I considered adding a final else branch to the existing chain instead. That would fix the bug with fewer changed lines. But it would leave seven nearly identical setText calls, and the next code someone adds would need its own copy. Returning a resource id also keeps the lookup free of any view or context. I did not use BaseViewHolder's setText overload that takes a string resource id directly. Passing 0 to it would throw a resources-not-found error, and routing everything through mContext.getString matches what the file already does. Using 0 as the "no label" marker is safe, because aapt never assigns 0 to a real resource.

I also considered hiding tv_platform for unknown codes instead of blanking it. That would need a matching show call on every known-code bind and would change the row's layout height. Blanking the text keeps the row's geometry identical to today's, so the change is limited to what the header says.

The expected values are as follows. With itemSource "2", both the present and the new code put the goods_team_jd string in the header. With itemSource "5", both give goods_team_pdd. With itemSource null on a view last bound to "1", the present code leaves the goods_team_tb text in place, and the new code sets "". With an empty string or "0", the result is the same as for null. Comparisons remain "code".equals(itemSource), so a null itemSource never throws and simply falls through to the 0 result.

Nothing else in the method changes. The cast to BaseMultViewHolder, the lazy creation of the GridLayoutManager with three columns, setNewData, and the rl_more click registration all stay as they are. The fragment that constructs the adapter with getActivity() keeps compiling, because the constructor and the public surface are untouched. The comments need care. The in-method comment that says unknown codes set no text becomes false and is rewritten to say they clear it. The file header says each row has a header naming the source platform; I am amending it to note that the header is left blank for unrecognised codes.

A test should bind the same holder twice, first with a group whose itemSource is "1" and then with one whose itemSource is null. It should assert that tv_platform reads the Taobao label after the first bind and is empty after the second. A direct check of getPlatformLabelRes for "1" through "6", null and an unknown code would pin down the mapping itself.

@@ -1,6 +1,7 @@
 /*
  * Binds each all-platform goods group to a row that holds a nested three-column grid of the
- * group's goods and a header naming the source platform. Each row view gets its own
+ * group's goods and a header naming the source platform, left blank when the group's itemSource
+ * code is not one the adapter knows. Each row view gets its own
  * AllPlatformChildAdapter the first time it is bound. Later binds of that recycled view reuse the
  * adapter and swap in the group's goods list. Taps on the more area are registered with the base
  * adapter's child-click mechanism, so the owning screen handles them.
@@ -32,6 +33,27 @@
         convertPlatform((BaseMultViewHolder) holder, item);
     }
 
+    /**
+     * Maps an itemSource code to the string resource of its platform label, or 0 when the code is
+     * unknown or null.
+     */
+    private int getPlatformLabelRes(String itemSource) {
+        if ("1".equals(itemSource)) {
+            return R.string.goods_team_tb;
+        } else if ("2".equals(itemSource)) {
+            return R.string.goods_team_jd;
+        } else if ("3".equals(itemSource)) {
+            return R.string.goods_team_vip_shop;
+        } else if ("4".equals(itemSource)) {
+            return R.string.goods_team_kl;
+        } else if ("5".equals(itemSource)) {
+            return R.string.goods_team_pdd;
+        } else if ("6".equals(itemSource)) {
+            return R.string.goods_team_suning;
+        }
+        return 0;
+    }
+
     protected void convertPlatform(BaseMultViewHolder holder, AllPlatformGoods item) {
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
         // A recycled row view still carries its child adapter from an earlier bind, so only a
@@ -45,20 +67,9 @@
         allPlatformChildAdapter.setNewData(item.getDatas());
 
         // itemSource codes "1" to "6" pick the platform label; any other value, including null,
-        // sets no text, so tv_platform keeps whatever the view last showed.
-        if ("1".equals(item.getItemSource())) {
-            holder.setText(R.id.tv_platform, mContext.getString(R.string.goods_team_tb));
-        } else if ("2".equals(item.getItemSource())) {
-            holder.setText(R.id.tv_platform, mContext.getString(R.string.goods_team_jd));
-        } else if ("3".equals(item.getItemSource())) {
-            holder.setText(R.id.tv_platform, mContext.getString(R.string.goods_team_vip_shop));
-        } else if ("4".equals(item.getItemSource())) {
-            holder.setText(R.id.tv_platform, mContext.getString(R.string.goods_team_kl));
-        } else if ("5".equals(item.getItemSource())) {
-            holder.setText(R.id.tv_platform, mContext.getString(R.string.goods_team_pdd));
-        } else if ("6".equals(item.getItemSource())) {
-            holder.setText(R.id.tv_platform, mContext.getString(R.string.goods_team_suning));
-        }
+        // clears the text, so a recycled row never shows the previous group's platform.
+        int platformLabelRes = getPlatformLabelRes(item.getItemSource());
+        holder.setText(R.id.tv_platform, platformLabelRes != 0 ? mContext.getString(platformLabelRes) : "");
 
         // Registers rl_more with the base adapter's item-child click listener instead of handling
         // the tap in this adapter.
